A screen that starts an activity for a result has no way to hear about that one launch. A listener registered for a request code stays on and must be given a code by hand, while everyone using the default code shares one set of subscribers. If no activity can handle the intent, the user sees a toast but the calling code is told nothing. Callers should be able to pass a callback with a launch, from an activity or a fragment, and have it called exactly once, including when the launch fails. They should also be able to drop a single launch, and each result should say which request code it belongs to. Existing calls must keep working as they do.

The controller offers two ways to hear a result, and neither belongs to a particular launch. A listener in listeners is keyed by a request code the caller picks, and it stays registered after it fires. Subscribers to resultEvent are removed after one dispatch, but they all hang on the single default code, which is 50 unless the constructor is told otherwise. A caller who wants to start something and be told how it went has to bend one of these to fit.

The default route is the weaker fit. Two launches made with code 50 look the same when their results come back, so the first result to arrive serves every waiting subscriber, whichever launch each one had in mind. Registered listeners avoid this only if every caller picks a distinct code and keeps those choices consistent across the screen.

The second gap is in the start methods. Both catch ActivityNotFoundException, log it and show a toast, and then return Unit as if nothing had happened. The user learns that nothing could open the intent, but the code that asked for it does not. Anything it set up while waiting, such as a disabled button, has no signal to undo it.

I want each start method to have a form that takes a listener, picks a request code itself, and ties the listener to that code for one result. The listener type stays EventListener<ActivityResult>, which registerListener already takes. The new forms are overloads of startActivityForResult and startFragmentForResult with different parameter lists, so existing calls still resolve to the methods they use now.

One alternative is to reuse listeners and remove the entry after it fires. That would need a flag per entry to separate lasting registrations from single-use ones, and registerListener would silently replace a pending launch that happened to share its code. A second SparseArray, launchListeners, keeps the two lifetimes apart. Another alternative is a Boolean from the existing start methods, but that covers only failure and leaves the question of whose result it is untouched.

The codes need some care. I take them from 0xC000 to 0xFFFF, because fragment launches have traditionally been limited to the lower 16 bits of a request code, and the top quarter of that range is unlikely to meet codes chosen by hand. The search also skips the controller's own requestCode, any code with a registered listener and any code still in flight. The counter lives in the companion object, so two controllers in the same process do not both begin at 0xC000 and claim each other's results.

Take a default controller in a fresh process and two launches with listeners. The first goes out with 49152 and the second with 49153. If the second comes back first with RESULT_OK, onActivityResult finds the entry for 49153, calls only that listener with isOk true and requestCode 49153, and returns true. The first launch keeps waiting. With the present code, 49152 and 49153 mean nothing to a controller that has no listeners for them, and the closest available route, two launches on 50, cannot tell them apart at all.

The order of removal and call matters. I remove the entry from launchListeners before calling onEvent, so a listener that starts another launch from inside its own callback works on a clean state, and a repeated delivery of the same code does not reach it twice. This check comes ahead of the registered listeners. If somebody registers a listener for a code after a launch has already gone out with it, the result still belongs to that launch.

On the launch side, I store the listener only after the start call returns normally. The platform delivers results later through the host's onActivityResult, not from inside the start call, so nothing can be missed in between. It also means that an exception other than ActivityNotFoundException, for example from a fragment that is not attached, propagates to the caller without leaving a stale entry behind.

When no activity matches, the listener is called straight away, before the start method returns. It gets RESULT_CANCELED, so isOk is false and code that checks only isOk behaves sensibly, plus isLaunchFailed set to true for callers that want to tell this apart from a user backing out. For an intent with action ACTION_VIEW and no handler, the present code shows the toast ending in that action and stops there. The new form shows the same toast and then reports the failure to the listener.

Both start methods carry the same log, try, catch and toast, and four copies would be hard to justify. I move that block into one private launch function that takes the context, the code, the intent and the actual start call, and returns whether the start succeeded. The existing methods call it and ignore the return value, so their log line, toast text and caught exception stay as they are. I leave resultEvent out of failure reporting: its subscribers get nothing from a failed launch today, and a new cancelled result could surprise them.

A screen may lose interest in one launch while others are still running, for instance when part of its view goes away. For that the start methods return the code they used, and cancelLaunch drops the entry for it and reports whether one was there. After a failed launch it returns false, since nothing was stored. clear drops all pending launches along with the rest, but the counter keeps its position, so a late result from a dropped launch does not land on the next one. If the process dies while the other activity is open, the callbacks are gone, and such a result is simply not claimed by any launch listener. The doc comment says so, because a caller that must survive this should register a listener under a fixed code instead.

ActivityResult gains requestCode and isLaunchFailed as fields with defaults, in the same style as the existing ones. createResult already receives the code and does nothing with it, so filling in requestCode takes a single assignment, and every delivered result carries it, including those for registered listeners and resultEvent. The header and the constructor comment also need mending, since the header says nothing fires without the host's forwarding and the constructor comment ties every startActivityForResult to the default code.

Tests should pin down that a launch listener hears its own result once, that a second delivery of the same code returns false, and that two launches answered in reverse order each reach the right listener. A host that throws ActivityNotFoundException should yield exactly one result with isLaunchFailed true. cancelLaunch and clear should each silence a pending launch, and a listener that launches again from its callback should receive the second result too. The existing expectations have to hold untouched: code 8 is refused, a listener on 7 fires for both results, and LandscapeActivity can keep calling onActivityResult with three arguments as it does now.

@@ -1,15 +1,18 @@
 /*
  * Routes activity results to callbacks by request code. A listener registered for a code takes
- * precedence and stays registered after it fires. Results for the controller's default code go
+ * precedence over the default code and stays registered after it fires. A listener passed to a
+ * start method hears about that launch alone, once. Results for the controller's default code go
  * once to resultEvent subscribers, which are then removed. The start methods launch an intent from
  * an Activity or Fragment with a request code; if no activity can handle it, they log the error
- * and show a short toast. Nothing fires unless the host passes its own onActivityResult calls to
- * this controller; clear drops both listeners and subscribers.
+ * and show a short toast. Apart from the report of a failed launch, nothing fires unless the host
+ * passes its own onActivityResult calls to this controller; clear drops all listeners and
+ * subscribers.
  */
 package app.activityresult
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.util.SparseArray
 import android.widget.Toast
@@ -19,8 +22,8 @@
 import rs.lib.mp.event.Signal
 
 /**
- * requestCode is the code that startActivityForResult and startFragmentWithDefaultCode launch
- * with. It is also the only code whose results reach resultEvent.
+ * requestCode is the code that startFragmentWithDefaultCode, and startActivityForResult without a
+ * listener, launch with. It is also the only code whose results reach resultEvent.
  */
 class ActivityResultController @JvmOverloads constructor(
     private var requestCode: Int = 50
@@ -38,6 +41,13 @@
         var extras: Array<Any?> = arrayOf()
         @JvmField
         var resultCode = 0
+        @JvmField
+        var requestCode = 0
+        /**
+         * True only when no activity could handle the intent, so nothing was started.
+         */
+        @JvmField
+        var isLaunchFailed = false
     }
 
     /**
@@ -50,6 +60,10 @@
      * Listeners are keyed by request code. put replaces any earlier listener for the same code.
      */
     private val listeners = SparseArray<EventListener<ActivityResult>>()
+    /**
+     * Listeners of launches still in flight, keyed by the code each launch was given.
+     */
+    private val launchListeners = SparseArray<EventListener<ActivityResult>>()
 
     private fun dispatchResult(code: Int, resultCode: Int, data: Intent?, extras: Array<Any?>) {
         val e = createResult(code, resultCode, data, extras)
@@ -58,9 +72,20 @@
         resultEvent.removeAll()
     }
 
+    /**
+     * Drops the listener of one launch, given the code its start method returned.
+     * @return true if that launch was still waiting for its result
+     */
+    fun cancelLaunch(code: Int): Boolean {
+        if (launchListeners[code] == null) return false
+        launchListeners.remove(code)
+        return true
+    }
+
     fun clear() {
         resultEvent.removeAll()
         listeners.clear()
+        launchListeners.clear()
     }
 
     /**
@@ -85,6 +110,13 @@
         )
         // Null extras become an empty array, so listeners and subscribers never see null extras.
         val extrasArray = extras ?: arrayOf()
+        val launchListener = launchListeners[code]
+        if (launchListener != null) {
+            // Removed before the call, so the listener can launch again from inside onEvent.
+            launchListeners.remove(code)
+            launchListener.onEvent(createResult(code, resultCode, data, extrasArray))
+            return true
+        }
         // A listener wins even for the default code. With a listener on 50 and requestCode 50,
         // only the listener runs and resultEvent subscribers stay waiting.
         if (listeners[code] != null) {
@@ -105,41 +137,105 @@
     }
 
     fun startFragmentForResult(code: Int, fragment: Fragment, intent: Intent) {
+        launch(fragment.activity, code, intent) { fragment.startActivityForResult(intent, code) }
+    }
+
+    /**
+     * Same as startActivityForResult with a listener, but launches from a fragment.
+     */
+    fun startFragmentForResult(
+        fragment: Fragment,
+        intent: Intent,
+        listener: EventListener<ActivityResult>
+    ): Int {
+        return launchWithListener(fragment.activity, intent, listener) { code ->
+            fragment.startActivityForResult(intent, code)
+        }
+    }
+
+    fun startActivityForResult(activity: Activity, intent: Intent) {
+        launch(activity, requestCode, intent) {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Launches with a code of its own and calls listener once with the result. If no activity can
+     * handle the intent, listener is called before this returns, with isLaunchFailed set.
+     * The listener does not survive process death; use registerListener with a fixed code for that.
+     * @return the request code used, for cancelLaunch
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        listener: EventListener<ActivityResult>
+    ): Int {
+        return launchWithListener(activity, intent, listener) { code ->
+            activity.startActivityForResult(intent, code)
+        }
+    }
+
+    /**
+     * Its result goes to resultEvent unless a listener is registered for requestCode.
+     */
+    fun startFragmentWithDefaultCode(fragment: Fragment, intent: Intent) {
+        startFragmentForResult(requestCode, fragment, intent)
+    }
+
+    private fun launchWithListener(
+        context: Context?,
+        intent: Intent,
+        listener: EventListener<ActivityResult>,
+        start: (Int) -> Unit
+    ): Int {
+        val code = nextFreeCode()
+        if (launch(context, code, intent) { start(code) }) {
+            // Results never arrive inside the start call, so storing the listener now is in time.
+            launchListeners.put(code, listener)
+        } else {
+            val e = createResult(code, Activity.RESULT_CANCELED, null, arrayOf())
+            e.isLaunchFailed = true
+            listener.onEvent(e)
+        }
+        return code
+    }
+
+    /**
+     * @return false if no activity can handle the intent
+     */
+    private fun launch(context: Context?, code: Int, intent: Intent, start: () -> Unit): Boolean {
         AppLog.info("ActivityResultController", "start: code=%d, %s", code, intent)
         try {
-            fragment.startActivityForResult(intent, code)
+            start()
+            return true
         } catch (e: ActivityNotFoundException) {
             AppLog.error(e)
             Toast.makeText(
-                fragment.activity,
+                context,
                 "No activity or application found to handle" + if (intent.action != null) ": " + intent.action else " the intent",
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    fun startActivityForResult(activity: Activity, intent: Intent) {
-        AppLog.info("ActivityResultController", "start: code=%d, %s", requestCode, intent)
-        try {
-            activity.startActivityForResult(intent, requestCode)
-        } catch (e: ActivityNotFoundException) {
-            AppLog.error(e)
-            Toast.makeText(
-                activity,
-                "No activity or application found to handle" + if (intent.action != null) ": " + intent.action else " the intent",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Its result goes to resultEvent unless a listener is registered for requestCode.
-     */
-    fun startFragmentWithDefaultCode(fragment: Fragment, intent: Intent) {
-        startFragmentForResult(requestCode, fragment, intent)
+            return false
+        }
+    }
+
+    private fun nextFreeCode(): Int {
+        var code: Int
+        do {
+            code = nextLaunchCode
+            nextLaunchCode = if (code == LAST_LAUNCH_CODE) FIRST_LAUNCH_CODE else code + 1
+        } while (code == requestCode || listeners[code] != null || launchListeners[code] != null)
+        return code
     }
 
     companion object {
+        // Fragment launches may only use the lower 16 bits of a request code.
+        private const val FIRST_LAUNCH_CODE = 0xC000
+        private const val LAST_LAUNCH_CODE = 0xFFFF
+
+        // Shared by all controllers, so two of them in one host do not hand out the same code.
+        private var nextLaunchCode = FIRST_LAUNCH_CODE
+
         private fun createResult(
             code: Int,
             resultCode: Int,
@@ -152,6 +248,7 @@
             e.isOk = Activity.RESULT_OK == resultCode
             e.extras = extras
             e.resultCode = resultCode
+            e.requestCode = code
             return e
         }
     }
